When one of the message link tests fails, the report rarely says what went wrong. A missing episode title shows only a bare assertion failure. A missing movie title shows an index error. A view of the wrong type shows a class cast error. None of these names what was actually on screen.

The refused-JSON loop has a further gap. It reads the latest toast without clearing it first, so one case's toast can make a later case pass. Failures should name the expected text, what was shown and which input failed, and each refused input must show its own toast.

The tests here drive ShowFromWXActivity through Robolectric and check what ends up on screen. They do that with `shown`, which walks the decor view and collects the texts of visible views carrying a given id. Most assertions take the form `assertTrue(shown(...).contains("..."))` with no message. When such a check fails, JUnit reports a plain AssertionError with no text. Whoever reads the report then has to rerun the test in a debugger just to learn which titles were on screen. This helper is also used by the WeChat and Wi-Fi push tests, so the same blind spot shows up there when they fail through it.

The movie title check is worse. It calls `shown(activity, R.id.textViewMovieTitle).get(0)` directly. If no movie title is laid out at all, the failure is an IndexOutOfBoundsException for index 0 on a list of length 0. That looks like a bug in the test rather than a missing title.

Take `collect` itself. It casts any view whose id matches to TextView, and the comment says that is only "expected". If a layout ever reused one of these ids on a non-text view, the test would die with a ClassCastException deep inside the recursion. The stack trace would name neither the id nor the test's intent.

The most serious weakness is in `emptyOrBrokenJsonIsRefused`. The loop opens five broken links one after another and checks `ShadowToast.getTextOfLatestToast()` after each. Nothing clears the toasts between iterations. Suppose the third input, `{"ms":[1]}`, stopped producing a toast but still finished the activity. With the present lines the latest toast is still the one from `%7Boops`, the text matches, and the case passes. The check is weaker than it reads. Even when a case does fail, the message says nothing about which of the five inputs broke.

I want every failure to describe itself. That means saying what was expected, what was actually shown, and which input was being tested. I also want the loop to check each case on its own.

For the titles I add a small package-level helper next to `shown`. It takes the activity, the id and the expected text, calls `shown` once, and asserts containment with a message listing the shown texts. I could have inlined a message at every call site. The same `"expected X among shown texts " + texts` pattern would then repeat at both call sites, and the list would be computed twice per check. The helper keeps the call sites as short as they are now. `shown` itself keeps its signature and return value, so the other test classes that call it compile and behave exactly as before.

For the movie title I take the list once. I assert with a message that it is not empty, then assert the `startsWith` check with the list in the message. An empty list then fails with "no movie title is shown". A list like `[Other Movie (2001)]` fails with that list in the text rather than a bare error.

In `collect` I keep the cast but guard it with an `instanceof` check. When the check fails, it throws an AssertionError naming the resource entry name of the id and the class of the view. For a hypothetical ImageView carrying `textViewMovieTitle`, the present lines raise "ImageView cannot be cast to TextView". The new lines raise "view with id textViewMovieTitle is a android.widget.ImageView, not a TextView". Because the id matched a view's id, it came from R, so `getResourceEntryName` finds it. I fix the comment above the cast, which would otherwise understate what happens.

The polled assertions need care. `assertTrue(message, TestHost.waitFor(...))` evaluates its arguments left to right, so the message would be built before the wait and capture the stale, pre-wait state. I therefore store the result of `waitFor` in a local first. Only then do I build the message from a fresh `shown` call, so it reflects what the screen showed once polling gave up. This applies to the history row check and to the "Episode Two" check after `newIntent`. The `assertFalse` on "Episode One" gets the shown list in its message too, since "still shows the old episode" is only useful with the list next to it.

For the refused inputs I call `ShadowToast.reset()` at the top of each iteration. The latest toast is then null until that iteration's activity shows one. The toast and finishing assertions both carry the json being tested. The final history count states that a refused link left a row. This tightens the test, because each input must now produce its own toast. It loosens nothing, since the expected text and the finishing check are unchanged.

Two smaller spots get the same treatment. In the weekly message test, `getNextStartedActivity()` returns null if nothing was started. The next line's `browser.getComponent()` would then throw a NullPointerException. I add an `assertNotNull` with a message saying no activity was started, which needs the static import next to the other Assert imports. The bare `assertEquals(1, savedMessages())` and `assertEquals(2, savedMessages())` gain messages explaining why that count is expected. Those are sending the same message through json64, and sending different content.

Nothing about what these tests demand changes. The expected strings, counts and finishing checks all stay identical. The only behaviour difference a reader would notice is that the refused-JSON loop now rejects a case that produces no toast of its own. I leave `historyRowThatIsGoneSaysSo` and the year test as they are. The first checks one toast in a fresh test. The second uses `assertEquals`, which already reports both values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,25 @@
         return texts;
     }
 
+    /** Fails with the texts actually shown, so a wrong or missing title is visible in the report. */
+    static void assertShown(Activity activity, int id, String expected) {
+        List<String> texts = shown(activity, id);
+        assertTrue("expected \"" + expected + "\" among shown texts " + texts, texts.contains(expected));
+    }
+
     private static void collect(View v, int id, List<String> texts) {
         // Hidden subtrees are skipped whole, since isShown is false for every view under a hidden
         // parent.
         if (!v.isShown()) return;
-        // Any view carrying the id is expected to be a TextView.
-        if (v.getId() == id) texts.add(((TextView) v).getText().toString());
+        // Any view carrying the id must be a TextView; anything else fails with the id and the
+        // view's class named.
+        if (v.getId() == id) {
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("view with id " + v.getResources().getResourceEntryName(id)
+                        + " is a " + v.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) v).getText().toString());
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 collect(((android.view.ViewGroup) v).getChildAt(i), id, texts);
@@ -112,15 +126,20 @@
         Activity activity = open(link("title=Hello&json=" + Uri.encode(MESSAGE)));
 
         // A message link selects the message tab.
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio_message)).isChecked());
-        assertTrue(shown(activity, R.id.textViewVideoTitle).contains("Episode One"));
+        assertTrue("a message link must select the message tab",
+                ((android.widget.RadioButton) activity.findViewById(R.id.radio_message)).isChecked());
+        assertShown(activity, R.id.textViewVideoTitle, "Episode One");
         // startsWith is used because the movie title view may add text after the title.
-        assertTrue(shown(activity, R.id.textViewMovieTitle).get(0).startsWith("Test Movie"));
+        List<String> movieTitles = shown(activity, R.id.textViewMovieTitle);
+        assertFalse("no movie title is shown", movieTitles.isEmpty());
+        assertTrue("movie titles " + movieTitles + " do not start with Test Movie",
+                movieTitles.get(0).startsWith("Test Movie"));
 
         Activity history = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
         // The history screen loads its rows asynchronously, so it is polled for the single saved
-        // row.
-        assertTrue(TestHost.waitFor(() -> shown(history, R.id.rowFirstLine).equals(List.of("Hello"))));
+        // row. The message is built after polling so it reports what the list finally showed.
+        boolean listed = TestHost.waitFor(() -> shown(history, R.id.rowFirstLine).equals(List.of("Hello")));
+        assertTrue("history should list the single row Hello but shows " + shown(history, R.id.rowFirstLine), listed);
     }
 
     @Test
@@ -131,8 +150,8 @@
         String json64 = Base64.encodeToString(MESSAGE.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         Activity activity = open(link("title=Hello&json64=" + json64));
 
-        assertTrue(shown(activity, R.id.textViewVideoTitle).contains("Episode One"));
-        assertEquals(1, savedMessages());
+        assertShown(activity, R.id.textViewVideoTitle, "Episode One");
+        assertEquals("the json64 link of the same message must not add a history row", 1, savedMessages());
     }
 
     @Test
@@ -146,10 +165,12 @@
         // Idling the main looper lets the new intent's handling run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        assertTrue(TestHost.waitFor(() -> shown(screen.get(), R.id.textViewVideoTitle).contains("Episode Two")));
-        assertFalse(shown(screen.get(), R.id.textViewVideoTitle).contains("Episode One"));
+        boolean updated = TestHost.waitFor(() -> shown(screen.get(), R.id.textViewVideoTitle).contains("Episode Two"));
+        assertTrue("the second link's videos never appeared; shown " + shown(screen.get(), R.id.textViewVideoTitle), updated);
+        List<String> titles = shown(screen.get(), R.id.textViewVideoTitle);
+        assertFalse("the first link's videos are still shown: " + titles, titles.contains("Episode One"));
         // Different content gives a second history row, unlike sending the same message twice.
-        assertEquals(2, savedMessages());
+        assertEquals("different content should give a second history row", 2, savedMessages());
     }
 
     @Test
@@ -157,14 +178,17 @@
         // A movie list whose first or a later entry is no object, and a url list that is null, are broken too.
         for (String json : new String[] { "", "%7Boops", Uri.encode("{\"ms\":[1]}"),
                 Uri.encode("{\"ms\":[{\"m\":\"blv-1\",\"t\":\"A Movie\"},2]}"), Uri.encode("{\"us\":null}") }) {
+            // The toasts are cleared first, so each case must show its own toast rather than pass
+            // on the one left by the case before it.
+            ShadowToast.reset();
             // Each of these finishes in onCreate, so only create is run.
             Activity activity = openFinishing(link("title=Hello&json=" + json));
             // Every case shows the same toast and finishes.
-            assertEquals("无法识别消息内容。", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals("toast for json=" + json, "无法识别消息内容。", ShadowToast.getTextOfLatestToast());
+            assertTrue("activity did not finish for json=" + json, activity.isFinishing());
         }
         // None of the refused links may leave a history row.
-        assertEquals(0, savedMessages());
+        assertEquals("a refused link left a history row", 0, savedMessages());
     }
 
     @Test
@@ -185,6 +209,7 @@
         Activity activity = open(intent);
 
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a weekly message with one link started no activity", browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://homepage.example/week", browser.getDataString());
         // After handing the link to the browser the activity finishes, so nothing of its own is
